The launch countdown keeps running while the welcome screen is in the background. If the user switches away during the three seconds, the timer still expires and tries to open the main or login screen while the app is hidden. The countdown should pause while the screen is hidden and continue when the user returns.

On a later launch the welcome screen creates a `TimeCount` of 3000 ms with 1000 ms ticks and starts it. Nothing stops it except the skip tap and `onDestroy`. Leaving the app with Home or the recent-apps switcher does not destroy the activity, so the `CountDownTimer` keeps counting. When `onFinish` fires it calls `startActivity` and `finish()` while the user is somewhere else. The user then either gets pulled back into the app or, on newer platform versions, the background start may not show at all, and the welcome screen has already finished itself.

I want the countdown tied to visibility. Each `onTick` already receives `millisUntilFinished`, so I keep the latest value in a field. In `onPause` I cancel the running timer and remember that it was paused. In `onResume` I start a new `TimeCount` with the stored remaining time. `CountDownTimer` cannot be paused, so starting a fresh instance is the natural route, and reassigning `time` keeps the skip tap and `onDestroy`, which both call `time.cancel()`, acting on whichever timer is live. I declare both overrides public, matching how `onDestroy` is already declared.

Edge cases come from the branches. On the first launch the agreement dialog runs and `time` stays null. The pause guard checks for null, so that path never arms the resume flag. The first `onResume` after creation must not start a second timer, which is why resuming depends on the paused flag rather than on `time` being non-null. The stored value starts at 3000 so a pause before the first tick still resumes with the full duration. The resumed time is the last ticked value, so it can run up to about a second longer than what actually remained. That is acceptable for a splash screen. `SplashActivity` extends this class and gets the same behaviour. A Robolectric test could build the activity with a non-zero `start_count`, pause it, advance the clock past 3000 ms and assert that no next activity was started. After resuming and advancing again, it should assert the routing happens.

Example: the user leaves when the label shows 2s. Today the timer still fires about two seconds later and launches the next screen in the background. With the pause in place nothing fires while hidden, and on return the label continues from 2s and routing happens about two seconds later.

@@ -96,6 +96,29 @@
     }
 
     private TimeCount time;
+    // Remaining countdown as last reported by onTick, used to continue after the screen returns.
+    private long millisLeft = 3000;
+    private boolean countdownPaused;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the countdown while hidden so it cannot open the next screen from the background.
+        if (time != null) {
+            time.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            time = new TimeCount(millisLeft, 1000);
+            time.start();
+        }
+    }
     /**
      * Ticks show the whole seconds left, and onFinish performs the same main-or-login routing as
      * the skip tap.
@@ -118,6 +141,7 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             // Integer division truncates the seconds, e.g. 2500 ms left shows "跳过\n2s".
             openlogoTvRecall.setText("跳过\n" + (millisUntilFinished / 1000) + "s");
         }
